After a successful password reset the app opens the login screen but leaves the whole reset flow behind it. Pressing Back from login returns to the change-password form, where the same email can be submitted again. A finished reset should leave a clean login screen with no way back into the flow.

When the server answers with a status of "success", `handleForgotPasswordChange` builds a plain intent for `LoginActivity` and calls `startActivity`. Nothing clears the back stack and this activity never finishes. The OTP screen starts this activity, so the stack is probably login, forgot password, OTP, this screen, and then a second login on top. Back from that new login lands on the change-password form with its field still filled and the "email" extra still in its intent. Pressing save there sends another change request for the same address, and after that the user can keep stepping back through the OTP and forgot-password screens.

Calling `finish()` on its own would remove only this screen, and the OTP and forgot-password screens would still sit underneath. `FLAG_ACTIVITY_CLEAR_TOP` would only help if the first login activity is still in the task, which this screen cannot rely on. Combining `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` covers every path into the flow: the task is emptied and the login screen becomes its only activity. I still call `finish()` after `startActivity`, so it is plain in the code that this screen is done. With the task already cleared it costs nothing.

The failure branch stays as it is. A failed change still shows the toast and leaves the user on the form to try again, so the stack must remain intact there. The status check is unchanged and still case-insensitive. The class comment only describes the request, so I extend it to say where the user ends up on success. A test should pin down that the started activity is still `LoginActivity`, that its intent carries both flags, and that this activity is finishing afterwards. It should also check that a non-success status starts nothing and does not finish.

For example, with a "success" status and the stack login, forgot password, OTP, change, the current code leaves five entries and Back returns to the form. With the new lines the task holds a single login screen, and Back leaves the app. With a status of "error", both versions show the message toast and keep the user on the form.

@@ -22,7 +22,8 @@
 
 /**
  * Last step of the password reset. It sends a new password for the address given in the "email"
- * extra.
+ * extra. On success it opens the login screen in a cleared task, so the reset screens cannot be
+ * reached again with Back.
  */
 public class ChangeForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, ForgotPasswordContractor.forgotPasswordView {
     EditText edtPassword;
@@ -65,7 +66,12 @@
         // The status is compared case-insensitively, so "SUCCESS" also counts as success.
         if(generalResponseModel.getStatus().equalsIgnoreCase("success")){
             Intent intentLogin = new Intent(ChangeForgotPasswordActivity.this, LoginActivity.class);
+            // The reset is complete, so the forgot-password, OTP and change screens are dropped
+            // from the back stack. Otherwise Back from the login screen returns to this form and
+            // the same email can be reset again.
+            intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intentLogin);
+            finish();
         }else{
             // Concatenating with "" turns the message into a String, so a null message shows as
             // "null".
